The search field's recent searches are only useful before typing starts. The first keystroke closes the list, and it never offers more than the three newest queries, so older ones are stored but cannot be reached. While the user types, the list should stay open and show up to three stored queries that fit the text, newest first, ignoring case, with the clear entry last. Focusing, tapping or emptying the field should give the newest queries regardless of text. Picking a suggestion must not reopen the list, and no list should open when there is nothing to offer.

The popup under the search field works against the user at the moment it could help most. The text watcher ends with an unconditional dismiss, so every change to the field closes the list. The list only comes up through the focus listener and the click listener, and both simply call show on whatever adapter is in place. Typing and suggestions therefore exclude each other.

The second half of the problem is in getSuggestions. With more than three stored queries it copies the last three, reverses them and converts them; with three or fewer it reverses the whole list. Nothing in it looks at the field. A fourth-newest query stays in the "recentSearches" preference but cannot surface in the popup until newer ones are removed.

An example makes this concrete. Suppose the stored list is "blue river", "night train", "rainy days", "blue moon", oldest first. Tapping the field today gives "blue moon", "rainy days", "night train" and the clear entry. Typing "bl" closes the popup, and "blue river" is offered nowhere. With the new behaviour, typing "bl" keeps the popup open with "blue moon", "blue river" and the clear entry, while a tap still gives the same three newest rows as before.

The core is a form of getSuggestions that takes the typed text. It walks the stored list from the end towards the start, collects entries that fit and stops at three. Walking backwards gives newest first directly, so the sublist copy and the reversal both go, and with them the Collections import. It also means the list handed back by the preference helper is no longer reversed in place, which today's branch for short lists does.

The no-argument getSuggestions is public, so I keep it and let it ask for empty text. Empty text fits every entry, which makes the result equal to the present one: four stored entries give the last three reversed, two give both reversed, and none gives an empty list with no clear entry. Anyone calling it from elsewhere gets what they get now.

For matching I compare the typed text with the beginning of the query and of each later word in it, ignoring case. A plain substring test would be shorter, but a single letter would then fit almost everything and the three slots would fill with noise. Matching only the start of the whole query would miss "ri" for "blue river". With the word rule, "ri" finds that entry at position 5, just after the space, and "lu" finds nothing. The typed text is trimmed first, so a trailing space does not lose a match and a field of spaces counts as empty.

An entry identical to the typed text stays in the list. Leaving it out is tempting, but the row is still a quick way to run that search, and it carries the delete callback. Hiding it would make a stored query harder to remove precisely when the user has typed it out.

The popup also has to remember what it is narrowed by. refreshPopup is public and rebuilds the adapter after the stored list changes, and the host probably calls it after a deletion. If it always rebuilt the full list, deleting a row while "bl" is typed would suddenly bring back unrelated queries. So the narrowing text lives in a field that refreshPopup reads. Focus and tap set it to empty, typing sets it to the current text, and building the view resets it.

I deliberately keep refreshPopup from opening anything. It runs when the data changes, which can happen while a search is being started, and a list appearing over the results then would be wrong. It only swaps the adapter and closes the popup if no row is left. Opening is the job of a separate private method, used by the focus, click and typing paths, which shows the popup only when the freshly built list has rows. That also covers today's case of calling show with an empty adapter when nothing is stored.

Calling show on a popup that is already open is intended. The number of rows changes between keystrokes, and show lets the popup measure itself again with its wrap-content height. Swapping the adapter alone would probably leave the window at its previous size.

The riskiest part is text that arrives without typing. setSearchText calls setText, which runs the watcher synchronously, and after a picked suggestion the field usually still has focus. Without care the list would open again just as the search starts. A small flag set around setText tells the watcher to close the popup as it does today. I prefer this to clearing the focus first, because clearing focus can hand it straight back to the same field on some platform versions. Text restored while the view is being rebuilt is the other case: the watcher requires focus before it narrows, and the opening method returns early when the field has no window token, since a popup cannot be attached to a view that is not in a window.

Because the list now stays open during typing, it has to coexist with the soft keyboard. The popup is already non-modal, so the field keeps its keys, and I additionally set the input method mode to needed so that the popup is placed with the keyboard in mind instead of lying over it. Every keystroke also reads the preference and builds a short adapter. The read is probably cheap for a list of this kind, though nothing in these lines limits how many queries the list may hold, so it is worth watching if it ever grows large.

The creation code currently builds its own adapter with the same three callbacks that refreshPopup builds again later. With a third moment at which the list is rebuilt, keeping two copies in step makes little sense, so the view setup calls refreshPopup and the callbacks live in one place. Every non-empty list still ends with the clear entry, narrowed or not, because the adapter may well rely on that row being there; clearing still means all stored queries, not just the ones that fit.

Tests should pin the list itself first. With the four queries above, empty text gives "blue moon", "rainy days", "night train" and the clear entry; "BL" gives the two blue ones and the clear entry; "ri" gives "blue river" and the clear entry; "lu" and an empty store give no rows at all. At the view level I would check that typing with focus leaves the popup showing, that typing on to "blx" closes it, that emptying the field brings back the full list, and that setSearchText leaves it closed. A refreshPopup while narrowed should keep the narrowing.

@@ -1,7 +1,8 @@
 /*
  * Runs music searches page by page from its own search field and passes each page of results to
- * the host activity. It shares the "recentSearches" preference list and the same popup of three
- * recent entries plus a clear entry. A new search starts from the keyboard action, a picked
+ * the host activity. It shares the "recentSearches" preference list and a popup of up to three
+ * recent entries plus a clear entry. Focus or a tap lists the newest entries, and typing narrows
+ * the list to entries that fit the text. A new search starts from the keyboard action, a picked
  * suggestion or refreshResults; each one resets the page counters to page 1 and calls
  * fetchResults, which asks RequestDispatcher for that page, while fetchNextPage moves on to the
  * next page. Replies arrive as bundles through onReceivedBundle. onGetMusicSearchResultsComplete
@@ -34,7 +35,6 @@
 import com.bradanix.GarroRix.util.Util;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class MusicSearchResultsFragment extends AblFragment {
     public MaterialEditText mSearchEditText;
@@ -43,6 +43,18 @@
      * expect the view to have been built.
      */
     public ListPopupWindow mPopup;
+
+    private static final int MAX_SUGGESTIONS = 3;
+
+    /**
+     * The typed text the popup is narrowed by; empty means the newest entries are listed.
+     */
+    private String mSuggestionFilter = "";
+
+    /**
+     * True only while setSearchText writes to the field, so that text is not taken for typing.
+     */
+    private boolean mFillingSearchText = false;
 
     /**
      * startedNewSearch fires before each page-1 request, and receivedMusicSearchResults receives
@@ -104,33 +116,15 @@
         }
 
         mPopup = new ListPopupWindow(getActivity());
-        // The adapter is built from getSuggestions at this moment; refreshPopup replaces it with
-        // one carrying the same callbacks.
-        SuggestionAdapter suggestionAdapter = new SuggestionAdapter(getActivity(), R.layout.list_item_suggestion,
-                R.id.tv_suggestion_list_item, getSuggestions(), new SuggestionAdapter.SuggestionAdapterListener() {
-                    @Override
-                    public void onDeleteClicked(String query) {
-                        getFragmentListener().deleteRecentQuery(query);
-                    }
-
-                    @Override
-                    public void onItemClicked(String query) {
-                        // A picked suggestion fills the field and runs the search from page 1,
-                        // without being stored again.
-                        mPopup.dismiss();
-                        setSearchText(query);
-                    }
-
-                    @Override
-                    public void clearAllSuggestions() {
-                        clearSuggestions();
-                    }
-                });
-        mPopup.setAdapter(suggestionAdapter);
+        // A fresh view starts with the full list; refreshPopup puts the first adapter in place.
+        mSuggestionFilter = "";
+        refreshPopup();
         mPopup.setHeight(ListPopupWindow.WRAP_CONTENT);
         mPopup.setAnchorView(mSearchEditText);
         // Non-modal, so the field keeps receiving touches and keys while the list is open.
         mPopup.setModal(false);
+        // The list stays open during typing, so it has to be placed with the keyboard in mind.
+        mPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
 
         mSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -141,12 +135,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The clear button and clear icon show only while there is text. Every edit,
-                // including setText in setSearchText, closes the popup.
+                // The clear button and clear icon show only while there is text.
                 mSearchEditText.mImageButton.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
                 mSearchEditText.mEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, editable.length() > 0 ?
                         R.drawable.ic_content_clear : 0, 0);
-                mPopup.dismiss();
+
+                // Only typing narrows the list. Text filled in by setSearchText, or put back
+                // while the field has no focus, closes the popup instead.
+                if (mFillingSearchText || !mSearchEditText.hasFocus()) {
+                    mPopup.dismiss();
+                } else {
+                    showSuggestions(editable.toString());
+                }
             }
         });
 
@@ -154,7 +154,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    mPopup.show();
+                    showSuggestions("");
                 }
             }
         });
@@ -164,7 +164,7 @@
         mSearchEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopup.show();
+                showSuggestions("");
             }
         });
 
@@ -215,7 +215,10 @@
      * Replaces the query, drops focus and starts over from page 1.
      */
     public void setSearchText(String text) {
+        // setText runs the text watcher before it returns, so the flag covers just this call.
+        mFillingSearchText = true;
         mSearchEditText.setText(text);
+        mFillingSearchText = false;
         mSearchEditText.clearFocus();
         mPage = 1;
         mDisplayPage = 0;
@@ -330,24 +333,52 @@
      * with no clear entry.
      */
     public ArrayList<Suggestion> getSuggestions() {
+        return getSuggestions("");
+    }
+
+    /**
+     * Gives up to three stored queries that fit the typed text, newest first, plus a clear entry.
+     * For example ["blue river","rainy days","blue moon"] with "bl" gives blue moon, blue river.
+     * Empty text fits every query. No match gives an empty list with no clear entry.
+     */
+    public ArrayList<Suggestion> getSuggestions(String typed) {
         ArrayList<String> recentSearches = SharedPrefManager.getStringArrayPref(getActivity(), "recentSearches");
 
-        if (recentSearches == null || recentSearches.isEmpty()) {
+        if (recentSearches == null) {
             return new ArrayList<Suggestion>();
         }
 
-        if (recentSearches.size() > 3) {
-            // Copying the sublist lets it be reversed without changing its source.
-            ArrayList<String> reversedRecent = new ArrayList<String>(recentSearches.subList(recentSearches.size() -
-                    3, recentSearches.size()));
-            Collections.reverse(reversedRecent);
-
-            return convertToSuggestionList(reversedRecent);
-        } else {
-            Collections.reverse(recentSearches);
-
-            return convertToSuggestionList(recentSearches);
-        }
+        String wanted = typed.trim();
+        ArrayList<String> matches = new ArrayList<String>();
+
+        // The stored list runs from oldest to newest, so walking it backwards gives newest first.
+        for (int i = recentSearches.size() - 1; i >= 0 && matches.size() < MAX_SUGGESTIONS; i--) {
+            if (matchesTypedText(recentSearches.get(i), wanted)) {
+                matches.add(recentSearches.get(i));
+            }
+        }
+
+        if (matches.isEmpty()) {
+            return new ArrayList<Suggestion>();
+        }
+
+        return convertToSuggestionList(matches);
+    }
+
+    /**
+     * True if the query, or any word in it, begins with the typed text, ignoring case. "ri" fits
+     * "blue river" but "lu" does not.
+     */
+    private boolean matchesTypedText(String query, String typed) {
+        for (int start = 0; start + typed.length() <= query.length(); start++) {
+            boolean wordStart = start == 0 || Character.isWhitespace(query.charAt(start - 1));
+
+            if (wordStart && query.regionMatches(true, start, typed, 0, typed.length())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private ArrayList<Suggestion> convertToSuggestionList(ArrayList<String> recentsList) {
@@ -375,11 +406,22 @@
 
     /**
      * A new adapter is needed after the stored list changes, because the current one holds the
-     * list built when it was made.
+     * list built when it was made. The current narrowing is kept. The popup closes if no entry is
+     * left to offer, and is never opened from here.
      */
     public void refreshPopup() {
+        if (!fillPopup()) {
+            mPopup.dismiss();
+        }
+    }
+
+    /**
+     * Gives the popup the entries that fit mSuggestionFilter and tells whether there are any.
+     */
+    private boolean fillPopup() {
+        ArrayList<Suggestion> suggestions = getSuggestions(mSuggestionFilter);
         SuggestionAdapter suggestionAdapter = new SuggestionAdapter(getActivity(), R.layout.list_item_suggestion,
-                R.id.tv_suggestion_list_item, getSuggestions(), new SuggestionAdapter.SuggestionAdapterListener() {
+                R.id.tv_suggestion_list_item, suggestions, new SuggestionAdapter.SuggestionAdapterListener() {
                     @Override
                     public void onItemClicked(String query) {
                         mPopup.dismiss();
@@ -397,5 +439,28 @@
                     }
                 });
         mPopup.setAdapter(suggestionAdapter);
+
+        return !suggestions.isEmpty();
+    }
+
+    /**
+     * Narrows the popup to the typed text and opens it, or closes it when nothing fits. Empty text
+     * lists the newest entries.
+     */
+    private void showSuggestions(String typed) {
+        // A popup cannot be attached to a field that is not in a window, for example while saved
+        // text is being put back.
+        if (mSearchEditText.getWindowToken() == null) {
+            return;
+        }
+
+        mSuggestionFilter = typed;
+
+        if (fillPopup()) {
+            // On an open popup this adjusts the size to the new number of rows.
+            mPopup.show();
+        } else {
+            mPopup.dismiss();
+        }
     }
 }
